When an Ie1RType is written out, any field that was never set is silently left out of the message, and the sender has no warning. Callers need a way to ask, before sending, which elements would be absent, so an incomplete message can be noticed early.

serialize appends a child only for a non-null field, and its comment says that a null field produces no element at all. That suits partial messages, but an accidental gap looks the same as an intended one. To find out today, a caller has to test each getter for null and know which element each one stands for. PeigCoreAuthMethod4 sets all six fields, while PeigCoreEngine builds its own instances and probably leaves some of them unset on purpose.

Because of that second case I don't want serialize to throw or demand completeness; it would probably break a legitimate partial message. A plain boolean would also be too little, since different callers may need different elements. So I am adding missingElements(), which returns the absent element names and leaves the judgement to the caller. It only reads the fields, and serialize stays as it is. The names are the element names in propOrder order, held beside a matching array of values, so one loop covers all six. The cost is another hand-kept list, so the comment says it has to stay in step with serialize.

Absent means null and nothing else, because that is the condition serialize uses. An empty string, a zero-length array or a PubKeyType with nothing set in it counts as present. The list is built afresh on each call, so a caller may alter it freely, and it reflects the fields at that moment. The two java.util imports are the only other thing needed.

Take an instance where only statusPeig is set. Now serialize gives an element with that single child and nothing names the rest; with the new method the caller gets uid, rs2, dhpuk1, peigInputType, peigCommit. With all six set, the list is empty. A test should pin both of those, the order for a fresh instance, and that a zero-length uid is not listed. It should also compare the list with the children serialize really leaves out, so the two cannot drift apart.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ie1rType", propOrder = {
@@ -78,6 +81,22 @@
         this.peigCommit = value;
     }
 
+    // Names the elements serialize would leave out right now, in propOrder order; the list is
+    // empty when every field is set. Only null counts as missing, so an empty value does not.
+    // The names and values below must stay in step with serialize.
+    public List<String> missingElements() {
+        String[] names = {"statusPeig", "uid", "rs2", "dhpuk1", "peigInputType", "peigCommit"};
+        Object[] values = {this.statusPeig, this.uid, this.rs2, this.dhpuk1,
+            this.peigInputType, this.peigCommit};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     // Builds an element named xName and appends a child for each non-null field in propOrder
     // order; a null field produces no element at all.
     public SOAPElement serialize(String xName) {
